If this activity comes to the foreground while the screen is off, it never hands its message receiver to the application. It stays deaf to P1 messages until it is paused and resumed again. Turning the screen on does not fix this, so a screen that wakes up over an already-resumed activity shows stale content.

The activity should start receiving messages as soon as the screen comes on, as long as it is still resumed. When paused, it should ask the application to drop only a receiver it actually handed over during that resume, not one left from an earlier resume.

Today onResume asks isScreenOn() and, if the answer is false, returns before registerReceiver() runs. The comment there is honest about the result: no callbacks reach onP1Recieve until a later resume with the screen on. Nothing in the class notices the screen turning on afterwards. An activity that was resumed with the screen off therefore keeps running in the foreground without a receiver, and the application delivers nothing to it. That lasts until something forces a pause and resume. Subclasses that depend on onP1Recieve to refresh their screens are silently left behind, and ResponderActivity overrides onP1Recieve.

The second half of the problem is in unRegisterReceiver. It removes the application's callback receiver whenever p1MessageBroadcastReceiver is non-null. That field is created on the first registration and never cleared, so the test says "has this activity ever registered" rather than "did it register during this resume". Suppose a resume finds the screen off and hands nothing over. The following pause still calls removeCallbackReceiver() and drops whatever the application currently holds, which may not belong to this activity.

I want the activity to wait for the screen to come on while it is resumed, and to hand its receiver over at that moment. The platform offers exactly this signal through Intent.ACTION_SCREEN_ON. That broadcast can only be received by a receiver registered at runtime, which suits a watcher that lives between onResume and onPause. So when onResume sees the screen off, it starts watching for screen-on instead of simply returning. When the broadcast arrives, the activity stops watching and calls the existing registerReceiver(), which creates or reuses the message receiver and passes it to the application as before. onPause always ends the watch before it deals with the message receiver.

The watcher is a small private inner class beside P1MessageBroadcastReceiver, created lazily and reused across resumes in the same way. Its onReceive checks the action and then defers to a private method of the activity, so all state changes happen in one place. I register it with the Context overload registerReceiver(BroadcastReceiver, IntentFilter). The private no-argument registerReceiver() in this class does not hide that inherited overload, because Java resolves overloads across the hierarchy, so the two coexist without renaming anything. SosActivity declares its own private registerReceiver() and unRegisterReceiver(). Private methods are not overridden, so neither class's versions interfere with the other's.

The state lives in two booleans. One records whether the screen watcher is currently registered. It guards against registering twice, and it keeps the Context.unregisterReceiver call from being made for a receiver that is not registered, which would throw. The other records whether the message receiver was handed to the application during the current resume. registerReceiver() sets it after setCallbackReceiver. unRegisterReceiver() now tests it instead of the never-cleared field, clears it, and only then calls removeCallbackReceiver().

There is a race I have to close. The screen can come on between the isScreenOn() check in onResume and the moment the watcher is registered. The broadcast would then be missed and the activity would wait forever. To prevent this, the method that starts watching asks isScreenOn() once more after registering. If the screen is already on, it takes the same path as a received broadcast: stop watching and hand the receiver over. Checking after registering, rather than before, leaves no gap.

The opposite edge is a broadcast that arrives late, for example one already queued when onPause runs. The method that reacts to screen-on first checks that the watch is still active. stopWatchingForScreenOn() clears that flag in onPause, so a late broadcast does nothing and cannot hand a receiver to the application for an activity that is no longer in front. Broadcasts for runtime receivers arrive on the main thread, the same thread as the lifecycle callbacks, so these plain fields need no synchronisation.

I considered simply dropping the isScreenOn() check and always registering in onResume. That would change what the existing comment promises and what subclasses may rely on. ResponderActivity makes its own isScreenOn() check in onResume, which suggests the screen-off path matters to it. Keeping the check and adding a deferred handover respects that behaviour while closing the gap.

I also considered removing the receiver when the screen turns off during a resume. The present code does not do that: once registered, the receiver stays with the application until onPause. Watching ACTION_SCREEN_OFF would change behaviour nobody asked to change, so I listen for screen-on only, and only while the receiver has not been handed over yet.

Here is the first example. A resume finds isScreenOn() false, and a few seconds later the user wakes the screen. Today onResume returns, setCallbackReceiver is never called, and onP1Recieve gets nothing until the next resume. With the new lines, the watcher is registered in onResume. When ACTION_SCREEN_ON arrives, the watcher is unregistered, setCallbackReceiver(p1MessageBroadcastReceiver) is called, and the handed-over flag becomes true. Later messages reach onP1Recieve, and the next onPause calls removeCallbackReceiver() once.

Here is the second example. On the first resume the screen is on, so the receiver is handed over and the following pause removes it. On the second resume the screen is off and stays off until the activity is paused. Today that second pause calls removeCallbackReceiver() again, because p1MessageBroadcastReceiver is still non-null. With the new lines, the second pause only unregisters the screen watcher. The handed-over flag is false, so the application is not asked to remove anything.

The comments change to match. The one in onResume now says that with the screen off the activity waits for the screen to come on while resumed. The one in onPause says the wait ends there and that only a receiver handed over in this resume is dropped. The javadoc of registerReceiver mentions that it records the handover. The note in unRegisterReceiver about the never-cleared field is replaced, because that field no longer decides anything there.

Nothing public changes. isScreenOn, onP1Recieve, getServiceUtil, the toast and wake-lock methods, and closeMyApp keep their signatures and results, so calls like getServiceUtil().startSOS() from SosActivity and closeMyApp() from the fragments behave as before. The only new import is android.content.IntentFilter.

A test should pin down four things. First, resuming with the screen reported off and then sending ACTION_SCREEN_ON leads to exactly one setCallbackReceiver call. Second, a screen that turns on between the first check and the watcher's registration still leads to a handover. Third, a screen-on broadcast delivered after onPause leads to none. Fourth, a pause after a screen-off resume that never saw the screen come on does not call removeCallbackReceiver().

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -30,6 +31,11 @@
     private  PowerManager.WakeLock wl = null;
     protected ServiceUtil serviceUtil = null;
     private P1MessageBroadcastReceiver p1MessageBroadcastReceiver = null;
+    // True only while the application holds this activity's receiver for the current resume.
+    private boolean p1ReceiverHandedOver = false;
+    private ScreenOnBroadcastReceiver screenOnBroadcastReceiver = null;
+    // True while the activity is resumed with the screen off and waits for it to come on.
+    private boolean watchingForScreenOn = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,9 +56,11 @@
 
     public void onResume() {
         super.onResume();
-        // With the screen off the receiver is not handed over, so no callbacks reach onP1Recieve
-        // until a later resume with the screen on.
+        // With the screen off the receiver is not handed over straight away. Instead the activity
+        // waits for the screen to come on while it stays resumed and hands the receiver over then,
+        // so callbacks reach onP1Recieve without needing another resume.
         if (!this.isScreenOn()) {
+            this.startWatchingForScreenOn();
             return;
         }
         this.registerReceiver();
@@ -66,8 +74,9 @@
 
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the application drops this activity's receiver whenever the
-        // activity leaves the foreground.
+        // Runs on every pause: any wait for the screen to come on ends here, and the application
+        // drops this activity's receiver if it was handed over during this resume.
+        this.stopWatchingForScreenOn();
         this.unRegisterReceiver();
     }
 
@@ -93,9 +102,65 @@
     }
 
     /**
+     * Listens for the screen turning on while the activity is resumed but has not yet handed its
+     * receiver to the application.
+     */
+    private class ScreenOnBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+            onScreenTurnedOn();
+        }
+    }
+
+    /**
+     * Starts waiting for the screen to come on. The screen state is checked again once the
+     * listener is in place, so a screen that turns on in between is not missed.
+     */
+    private void startWatchingForScreenOn() {
+        if (this.watchingForScreenOn) {
+            return;
+        }
+        if (this.screenOnBroadcastReceiver == null) {
+            this.screenOnBroadcastReceiver = new ScreenOnBroadcastReceiver();
+        }
+        this.registerReceiver(this.screenOnBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        this.watchingForScreenOn = true;
+
+        Log.d("PageOne", this.getClass().getSimpleName() + " :: waiting for screen on");
+
+        if (this.isScreenOn()) {
+            this.onScreenTurnedOn();
+        }
+    }
+
+    private void stopWatchingForScreenOn() {
+        if (!this.watchingForScreenOn) {
+            return;
+        }
+        this.watchingForScreenOn = false;
+        this.unregisterReceiver(this.screenOnBroadcastReceiver);
+    }
+
+    /**
+     * The screen came on while the activity is still resumed: stop waiting and hand the receiver
+     * over. A broadcast that arrives after onPause is ignored because the wait has already ended.
+     */
+    private void onScreenTurnedOn() {
+        if (!this.watchingForScreenOn) {
+            return;
+        }
+        this.stopWatchingForScreenOn();
+        this.registerReceiver();
+    }
+
+    /**
      * The receiver is created only on the first call and reused after that. It is passed to the
      * application on every call, so it becomes the current callback receiver again after each
-     * resume.
+     * resume, and the handover is recorded so the next pause knows to remove it.
      */
     private void registerReceiver() {
             if (this.p1MessageBroadcastReceiver == null){
@@ -105,12 +170,14 @@
                 
             }
             ((P1Application) getApplication()).setCallbackReceiver(this.p1MessageBroadcastReceiver);            
+            this.p1ReceiverHandedOver = true;
     }
 
     private void unRegisterReceiver() {
-        // The field is set only in registerReceiver and never cleared, so after the first
-        // registration every pause asks the application to remove its callback receiver.
-        if (this.p1MessageBroadcastReceiver != null){
+        // Only a receiver handed over during the current resume is removed, so a pause after a
+        // resume that never reached the application leaves its current receiver alone.
+        if (this.p1ReceiverHandedOver){
+        	this.p1ReceiverHandedOver = false;
         	((P1Application) getApplication()).removeCallbackReceiver();
         }
     }
